The solar bill report list always shows every record it is given. Someone looking for one customer, payment or account number has to scroll through all of them, and the adapter offers no way to narrow the rows.

Let the report screen hand the adapter a search text so that only fitting records are shown. It should look at customer name, payment id, account number and status, ignore letter case, and accept several words that must all be found. Empty text shows everything again. An active search must survive fresh data, and the full list must stay available. Adding the search box itself is separate work.

Today the adapter has a single notion of what it holds and what it shows. `getItemCount` returns `this.items.size()`, and `bindViewHolder` takes its record with `this.items.get(i)`. Whatever list goes into `setItems` therefore comes out as rows, one for one and in the same order. The only way for a screen to show fewer rows is to build a shorter list itself and hand that over, after which the adapter no longer knows about the rest.

The need follows from what a row is. Each record carries a customer name, a payment id, an account number and a status, and those are the things a person has in hand when looking for a particular bill. The adapter already knows how to read all four from a `Result`, so it is the natural place to decide whether a record fits a typed text. If the screen did that, it would have to repeat the same knowledge of the record, including the case of a record without a customer.

The tempting short route is to overwrite `items` with the matches. I reject it for two reasons. Clearing the search could not bring the dropped records back, and `items` is a public field, so other code may well read it as the complete report. I keep `items` as the full list and hold the matches in a private list, `matchingItems`, beside it.

Because `items` is public and is held without copying, a caller may also add records to its own list and then ask for a redraw. That has to go on working when nobody searches. So I do not keep a second list permanently in step: `getShownItems` returns `items` itself whenever there are no search words, and `matchingItems` only when there are. Without a search, the count and the record at each position come from exactly the same list as now.

With a search running, records slipped into the held list from outside are not seen until `setItems` or `setSearchText` is called again. I accept that and state it in the Javadoc. Filtering anew on every `getItemCount` call would remove the limit, but the `RecyclerView` asks for the count often, and the count could then shift between two calls without any notification, which it does not tolerate well.

For the matching I split the text on whitespace and require every word to occur somewhere in the record. A plain substring test of the whole text would be simpler, but it would fail for the useful case of combining a name with a status, since those are separate values. I join the four values with line breaks before looking. A search word never contains whitespace, so it cannot match across the border between two values, for instance the end of an account number and the start of a status.

Take three records: "Aung Min", account "10025", status "Success"; "Su Su", account "10031", status "Failed"; and one without a customer, account "10047", status "Success". The present code gives a count of 3 and has no way to give less short of a different list. With the new code, the text "success 1002" becomes the words "success" and "1002". The first record contains both, the second contains neither, and the third has only "success", so the count is 1 and position 0 is Aung Min's record. The text "SUCCESS" alone gives 2, and `items` still has 3 entries each time.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every record contains the empty word, so the rows would look right, but the adapter would believe a search was active and would serve the private list instead of the live one. `setSearchText` therefore checks for emptiness after trimming and stores an array of length zero. Null, "" and "   " all end up there and bring back all three records of the example.

Missing values should not produce odd hits. Each value passes through `toDisplayText`, the same helper the row uses, so an absent payment id counts as empty text, and typing "null" does not turn up every record with a gap. A record without a customer is matched on its other three values, in line with the row, which guards `getCustomer()` against null before using the name. A null entry in the list never matches. That check matters because the matching runs inside `setItems`, outside the `try` that protects the filling of a row.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, some languages map the capital I to a different letter, and a payment id typed in plain Latin letters could be missed. This needs one new import. The name is compared as stored, not in the title case the row shows; since case is ignored, that should probably make no difference, though I have to check that `toTitleCase` changes nothing but case.

`setItems` must respect a running search, otherwise a refresh of the report would put every row back while the search text still stands in the screen. It now works out the matches before notifying, so the count and the rows are consistent when the redraw starts. A null list still leaves `items` alone and still redraws. Amount, service fee and date stay out of the search: they are shown in a formatted form, and matching the raw values would surprise whoever types what is on the screen.

Tests should pin the example above by count and order, the return to the full list after blank and null text, the unchanged size of `items` during a search, and a second `setItems` call with the search still set. I would add a record without a customer, a null entry, and a record appended to the held list while no search is set, which must count at once. The screen still has to call `setSearchText`; until it does, the list shows what it shows now.

@@ -1,5 +1,7 @@
 /*
  * Fills a RecyclerView with solar bill report records. setItems replaces the list and redraws.
+ * setSearchText narrows the rows to the records that contain every word of a text; the full list
+ * stays in items.
  * onCreateViewHolder delegates to createItemViewHolder, which inflates one row layout.
  * onBindViewHolder delegates to bindViewHolder, which clears the row and then writes the customer
  * name, payment id, account number, status and a two-line date, plus the amount and service fee
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.AppUtils2;
 import garteto.DateFormatter;
@@ -36,9 +39,17 @@
 public class SolorReportAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount returns 0 until setItems gets a non-null list. The list passed
-     * in is held as it is, not copied.
+     * in is held as it is, not copied. It always has every record, also while a search is set.
      */
     public List<Result> items = new ArrayList();
+    /**
+     * The records of items that fit the search. Only used while searchWords is not empty.
+     */
+    private List<Result> matchingItems = new ArrayList();
+    /**
+     * The words to look for, in lower case. No words means that no search is set.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +95,28 @@
     }
 
     /**
-     * A null list keeps the current items, but the adapter is still told to redraw.
+     * A null list keeps the current items, but the adapter is still told to redraw. A search that
+     * is set stays in force and is applied to the new list.
      */
     public void setItems(List<Result> items) {
         if (items != null) {
             this.items = items;
         }
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, payment id, account number and status together
+     * contain every word of the text, ignoring case. Null or blank text shows all records again.
+     * Records added to the held list during a search are seen at the next call of this method or
+     * of setItems.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word and count as a search.
+        this.searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -113,7 +140,7 @@
         viewHolder.txtAmount.setText("");
         viewHolder.txtServiceFee.setText("");
         try {
-            Result solorReportResponseModel = this.items.get(i);
+            Result solorReportResponseModel = getShownItems().get(i);
             String mmk = this.context.getString(R.string.mmk);
             // A record without a customer leaves the name blank and still fills the other views.
             if (solorReportResponseModel.getCustomer() != null) {
@@ -160,7 +187,44 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
+    }
+
+    private List<Result> getShownItems() {
+        // Without a search the held list itself is used, so changes made to it by its owner count.
+        return this.searchWords.length == 0 ? this.items : this.matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        List<Result> matches = new ArrayList();
+        if (this.searchWords.length > 0) {
+            for (Result item : this.items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.matchingItems = matches;
+    }
+
+    private boolean matchesSearch(Result item) {
+        if (item == null) {
+            return false;
+        }
+        // toDisplayText gives empty text for missing values, so searching "null" does not find them.
+        String customerName = item.getCustomer() == null ? "" : toDisplayText(item.getCustomer().getCustomerName());
+        // Search words hold no whitespace, so the line breaks keep a word from matching across two
+        // values.
+        String searchableText = (customerName
+                + "\n" + toDisplayText(item.getCustomerOkPaymentId())
+                + "\n" + toDisplayText(item.getSolarHomeAccountNumber())
+                + "\n" + toDisplayText(item.getTopupStatus())).toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String toDisplayText(Object values) {
